The user work screen shows every homework group in one long grid, and there is no way to look at a single group on its own. The viewer opened by a tap also runs through the homeworks of all groups, and a long press on a homework does nothing of its own. A long press should narrow the grid to the group of that homework, so that a tap then browses that group only. A second long press or the back button should restore the whole list where the user left it, without another request. New data from a refresh shows all groups again.

The screen receives a list of HomeworkGroup objects and flattens it into one run of rows. For each group, fillDataList adds a HomeworkGroupImpl header and then one HomeworkImpl per homework. Once that is done, the grouping survives only in the rows. The activity does not keep ts, so it has no list of groups in which to look up later which group a given homework belongs to.

The same flattening decides what a tap does. The click handler selects every HomeworkImpl in the adapter whose getSource() is non-null, and the header comment says that the viewer opens over every homework in the list that has a source. A teacher who wants to page through one set of works therefore pages through all the others too. The long press is free for a better use, because onLongClick only returns false.

Take three groups A, B and C with 3, 0 and 2 homeworks. The grid holds 4, 1 and 3 rows for them, which makes 8 rows without counting any footer. Today a long press on the second homework of C changes nothing: there are still 8 rows, and a tap offers all 5 homeworks to the viewer, assuming each has a source. With the new behaviour the long press leaves 3 rows, the header of C and its 2 homeworks, and a tap offers those 2 only.

I want the narrowing to happen in the adapter's contents and not in the click handler. If I only filtered the homeworks passed to the viewer, the grid would still be the long one, and the handler would need a second way of collecting homeworks. When the adapter holds one group, the existing dataSelector query gives the right answer by itself. The handler's code stays as it is, and only its comment gains a sentence about the narrowed case.

A tap on the group header would be another possible trigger. However, HomeworkGroupImpl is built from the data alone here, with no event passed to it, so a header tap would probably mean changing that class as well. The homework items already deliver long presses to this activity, which makes onLongClick the trigger that needs no work elsewhere.

To narrow and restore, the activity has to remember the loaded groups. I keep them in workGroups, which is set from ts each time data arrives, and I keep the group on display in focusedGroup, which is null while everything is shown. Restoring from workGroups avoids a second call to getHomeworkByUser. That matters because a request would be slow, and it could also fail and leave the user stuck in the narrowed list.

The code that clears the adapter and runs the converter moves out of onDataList into showGroups, which takes the groups to display. The three situations, fresh data, one group and the whole list, then go through the same flattening. The header is still added for every group, and the homeworks are still added only when count() is above 0. The order of the rows for a fresh load is therefore the same as now.

groupOf finds the group by object identity. The HomeworkImpl items are created from the very objects in data.homeworks, and the homework handed to onLongClick is probably that same object. Identity also avoids any question of whether two homeworks in different groups compare as equal. The lookup checks count() before it reads homeworks, as the converter does, so a group without homeworks is never iterated.

If the lookup finds nothing, or if fewer than two groups are loaded, onLongClick returns false as it does today. The single-group case deserves this treatment: narrowing one group to itself would look like nothing happened, yet the next press of the back button would be swallowed by the restore. In every other case the method returns true, which also keeps Android from delivering a click when the finger is lifted. Without that, the viewer would open on top of the narrowed grid.

The way back has two forms. A long press while focusedGroup is set restores the list, so the gesture works as a toggle. onBackPressed does the same, and it calls super.onBackPressed() only when nothing is narrowed, so leaving the screen from the whole list behaves as before. If the base activity has a toolbar arrow that ends in onBackPressed, it takes the same step; how that arrow is wired still has to be checked.

Scroll position needs care, since a user deep in a long list expects to return to the same place. I save the layout manager's own state just before narrowing and hand it back after the rows are rebuilt. The alternative is to compute the header's row from the sizes of the preceding groups, but that would repeat the converter's arithmetic and lose the exact offset. The saved state fits because workGroups does not change between narrowing and restoring, so the same rows come back in the same order. When narrowing, I scroll to position 0 so that the group starts at its header.

A refresh while the list is narrowed is the awkward case. The response brings new HomeworkGroup objects, and focusedGroup refers to one from the earlier load. Matching the two would need a stable identifier, and nothing in this code gives me one; matching by index would pick the wrong group as soon as the server returns a new one. I therefore clear focusedGroup and wholeListState when data arrives and show all groups. An error or an empty result keeps the current items, as the comment in onDataList already states, so a narrowed list stays narrowed and can still be restored from workGroups.

Callers are not affected. MeDrawerFragment starts the activity with a plain Intent, and HomeworkTest only checks that UserWorkActivity ends up on top; neither depends on what a long press does. No constructor, extra or visible member changes, and adapter and event keep their types. The only inherited behaviour that now differs is the back button, and only while the list is narrowed.

A test should load groups of 3, 0 and 2 homeworks, long-press one in the last group, and check that 3 rows remain, leaving any footer aside. It should then press back and check that all 8 rows return at the earlier scroll position while the activity stays open, and that a second back press closes it. Further cases worth pinning down are the toggle by a second long press, a refresh that succeeds while the list is narrowed, a refresh that fails in that state, and a single loaded group, where the long press must leave the list alone.

@@ -3,11 +3,13 @@
  * by its homework items. onCreate installs the adapter and calls loadData, and onRefresh calls it
  * again. The request's callbacks either fill the adapter or show a failed or empty footer, and
  * they turn the spinner off. Tapping an item opens a viewer over every homework in the list that
- * has a source.
+ * has a source. Long-pressing an item narrows the list to its group, and a second long press or
+ * the back button brings the whole list back.
  */
 package com.zenranix.teacher.phone.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.zenranix.teacher.phone.R
@@ -39,14 +41,30 @@
     internal var adapter: MyOneAdapter? = null
 
     /**
-     * Click handler shared by every HomeworkImpl item the adapter creates.
+     * Groups of the last load that brought data; the whole list is rebuilt from them.
+     */
+    private var workGroups: List<HomeworkGroup> = emptyList()
+
+    /**
+     * The only group on screen while the list is narrowed, null while all groups are shown.
+     */
+    private var focusedGroup: HomeworkGroup? = null
+
+    /**
+     * Scroll state of the whole list, saved when the list is narrowed.
+     */
+    private var wholeListState: Parcelable? = null
+
+    /**
+     * Click and long-press handler shared by every HomeworkImpl item the adapter creates.
      */
     internal val event = object : EventImpl<Homework> {
 
         override fun onClick(v: View, homework: Homework) {
 
             // Collects, in adapter order, the Homework of every HomeworkImpl whose getSource() is
-            // non-null; the empty spread passes no extra operands to the IS_NOT_NULL test.
+            // non-null; the empty spread passes no extra operands to the IS_NOT_NULL test. While
+            // the list is narrowed, the adapter holds one group, so only that group is collected.
             val imgs = adapter!!.dataSelector(HomeworkImpl::class.java)
                     .where(
                             Path.with(HomeworkImpl::class.java, Homework::class.java)
@@ -62,8 +80,18 @@
 
         override fun onLongClick(v: View, homework: Homework): Boolean {
 
-            // Returning false leaves the long press unconsumed.
-            return false
+            if (focusedGroup != null) {
+                showWholeList()
+                return true
+            }
+
+            // A single group cannot be narrowed; returning false leaves the long press unconsumed.
+            val group = groupOf(homework)
+            if (group == null || workGroups.size < 2) {
+                return false
+            }
+            showOnlyGroup(group)
+            return true
         }
     }
 
@@ -80,6 +108,14 @@
 
     override fun onRefresh() {
         loadData()
+    }
+
+    override fun onBackPressed() {
+        if (focusedGroup != null) {
+            showWholeList()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
@@ -92,6 +128,47 @@
         return glm as GridLayoutManager
     }
 
+    /**
+     * Finds the loaded group that holds this very homework object.
+     */
+    private fun groupOf(homework: Homework): HomeworkGroup? {
+        return workGroups.firstOrNull { it.count() > 0 && it.homeworks.any { h -> h === homework } }
+    }
+
+    private fun showOnlyGroup(group: HomeworkGroup) {
+        wholeListState = layoutManager().onSaveInstanceState()
+        focusedGroup = group
+        showGroups(listOf(group))
+        layoutManager().scrollToPosition(0)
+    }
+
+    private fun showWholeList() {
+        focusedGroup = null
+        showGroups(workGroups)
+        // The rows are the same as when the state was saved, so the old position still fits.
+        layoutManager().onRestoreInstanceState(wholeListState)
+        wholeListState = null
+    }
+
+    private fun showGroups(groups: List<HomeworkGroup>) {
+        adapter!!.clearData().autoNotify()
+        adapter!!.addAll(groups, object : AbsListConverter<HomeworkGroup>() {
+
+            public override fun fillDataList(data: HomeworkGroup, adapter: DataBindingAdapter, list: ArrayList<LayoutImpl<*>>) {
+
+                // Flattens each group into a header plus its homeworks, so groups
+                // holding 3 and 0 homeworks become 4 rows plus 1 row, five in all.
+                list.add(HomeworkGroupImpl(data))
+                if (data.count() > 0) {
+                    for (h in data.homeworks) {
+
+                        list.add(HomeworkImpl(h, event))
+                    }
+                }
+            }
+        }).autoNotify()
+    }
+
     private fun loadData() {
         val admin = AccountManager.getInstance().admin
 
@@ -114,23 +191,12 @@
                 override fun onDataList(ts: List<HomeworkGroup>, message: String?) {
 
                     // Old items are cleared only when new data arrives; errors and empty results
-                    // keep the current items and change only the footer.
-                    adapter!!.clearData().autoNotify()
-                    adapter!!.addAll(ts, object : AbsListConverter<HomeworkGroup>() {
-
-                        public override fun fillDataList(data: HomeworkGroup, adapter: DataBindingAdapter, list: ArrayList<LayoutImpl<*>>) {
-
-                            // Flattens each group into a header plus its homeworks, so groups
-                            // holding 3 and 0 homeworks become 4 rows plus 1 row, five in all.
-                            list.add(HomeworkGroupImpl(data))
-                            if (data.count() > 0) {
-                                for (h in data.homeworks) {
-
-                                    list.add(HomeworkImpl(h, event))
-                                }
-                            }
-                        }
-                    }).autoNotify()
+                    // keep the current items and change only the footer. A narrowed list refers to
+                    // a group of the previous load, so new data always shows all groups.
+                    workGroups = ts
+                    focusedGroup = null
+                    wholeListState = null
+                    showGroups(ts)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
